The confirmation dialog for clearing the app cache on the debug page says only that image and video caches will be emptied. It gives no idea of how much data is there, so a tester cannot tell whether clearing is worthwhile or whether a test run has filled the cache. Please have the dialog show the total cache size, along with the internal and external shares. It should open at once, with a short notice while the size is being worked out, and say so if measuring fails. What gets cleared must stay the same.

The dialog built for clearing the cache has a fixed title and a fixed message, "图片、视频等缓存将会被清空". Nothing in that builder chain measures the directories concerned. The person tapping the row is asked to approve a deletion without knowing whether it concerns a few kilobytes or several hundred megabytes. On a debug page that number is often the reason for opening the dialog at all.

The information is easy to obtain, because the positive button already knows which directories matter. It passes `cacheDir.absolutePath` to `f_2.a` and then does the same for every non-null entry of `externalCacheDirs`. The size I display has to cover exactly those directories. A figure that counted more or fewer places than the button handles would be worse than no figure.

For that reason I want one definition of the external directories instead of two loops that each skip null entries. The null check and its comment move into a small `externalCacheRoots()` function that returns `externalCacheDirs.filterNotNull()`. Both the clearing loop and the measurement use it. The clearing loop still visits the same entries in the same order, after the internal directory, and still runs inside the same `try`.

The size of a directory is the sum of `length()` over the regular files below it. The standard library's `walkTopDown()` does the traversal, so I need no recursion of my own. Directory entries also have a length, but it says little about cached content, so I filter on `isFile`. The result is therefore the amount of file data, which can differ somewhat from the disk blocks in use. For judging whether to clear, that is accurate enough.

The main design question is where the traversal runs. The simplest version would compute the size inside the row's click lambda and put it straight into `setMessage`. A cache of images and videos can contain thousands of files, and the walk would then hold up the UI thread before the dialog even appears. I prefer to open the dialog immediately and measure on a worker thread started with `kotlin.concurrent.thread`.

The alternative of delaying the dialog until the number is ready has its own flaw: the row would seem dead after a tap, and an impatient second tap would start a second walk. Opening first also leaves the old flow intact, because someone who only wants to clear can press "确定" without waiting for the measurement.

This means the dialog needs a message from the start and a replacement later. Initially it shows the existing sentence followed by "正在计算缓存大小…". Having a message before `show()` matters for more than courtesy, since the platform's `AlertDialog` lays out its message view from the content it has at that point, and a later `setMessage` needs that view to write into. Both versions of the text come from `clearCacheMessage`, so the warning sentence exists only once and cannot drift between the two states.

The chain's final `show()` returns the `AlertDialog`, which the present code discards. I keep it as `confirmDialog` and hand it to `showCacheSize`. I avoid the name `dialog` because the positive button's lambda already has a parameter called that, and shadowing it would make the code harder to read.

Take an internal cache with two files of 3,000,000 and 1,500,000 bytes and one external directory with a single file of 12,000,000 bytes. Today the dialog shows only the fixed sentence. With the new code `directorySize` gives 4,500,000 for the internal part and 12,000,000 for the external part, so the total is 16,500,000 bytes. The dialog then shows about 16.5 MB in total, 4.5 MB internal and 12 MB external. The exact rendering is left to `Formatter.formatFileSize`, which handles units and locale.

With empty directories the present dialog looks exactly the same as in the first example, which is the gap in a nutshell. In the new version all three figures are zero, and the tester learns that there is nothing to clear. If `externalCacheDirs` contains a null entry for unavailable storage, that entry is skipped by `externalCacheRoots()`. It then contributes nothing to the external figure, just as it is not passed to `f_2.a`.

The worker can finish after the dialog has been answered or the activity has gone. I therefore go back through `runOnUiThread` and touch the dialog only if the activity is not destroyed and `confirmDialog.isShowing` is still true. The button callbacks run on the UI thread as well, so this check cannot interleave with a dismissal. The thread does hold a reference to the activity until the walk ends, which I accept for a one-off measurement on a debug page.

If "确定" is pressed while the walk is still running, files may vanish beneath it. That is harmless: `length()` returns 0 for a file that no longer exists, and `walkTopDown()` passes over a directory it cannot list. The resulting number would be meaningless, but by then the dialog has been dismissed, so it is never displayed. Any other exception must not escape the worker thread, because an uncaught one there would bring down the app. I catch it, print the stack trace as the clearing code's neighbours on this page probably do too, and show "缓存大小计算失败" in place of the figures. The button still works in that case.

I considered reporting the freed amount in the success toast as well. That would need a second measurement after clearing, and the clearing itself runs in the button's callback on the UI thread, so it would either add more work there or force the clearing into a different threading model. The "已清除" toast therefore keeps its text. Anyone who wants to verify the result can open the dialog again and read the new size.

A test should fill the internal and external cache directories with files of known length, including one in a nested folder, and check that the three figures match. It should also check that an empty cache reports zeros and that the dialog is visible with the placeholder before the measurement completes. Two more cases are worth pinning down: dismissing the dialog early must cause no error, and pressing "确定" must still hand the same directories to `f_2.a`. The only visual cost I expect is that the dialog grows by two lines when the figures replace the placeholder.

@@ -3,7 +3,8 @@
  * lambda. onCreate inflates the binding and sets up the title bar, then buildDebugList collects
  * DebugItem headers and DebugActionItem rows and hands them to DebugListAdapter on the rvDebugList
  * view. The actions open the app info screen, upload recent logs, open the notification or system
- * app settings, and clear caches after a confirmation dialog.
+ * app settings, and clear caches after a confirmation dialog. That dialog also shows how much space
+ * the caches take, which is measured on a worker thread while the dialog is already open.
  */
 package com.ss.union.interactstory.mine.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,7 +29,9 @@
 import com.ss.union.interactstory.utils.StatusBarUtils
 import com.ss.union.core.ToastUtils
 import d.f.b.e0.f_2
+import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * 调试页
@@ -90,20 +94,17 @@
             "清除应用缓存",
             icon = ContextCompat.getDrawable(this, R.drawable.is_debug_icon1)
         ) { _, _ ->
-            AlertDialog.Builder(this@ISDebugActivity)
+            val confirmDialog = AlertDialog.Builder(this@ISDebugActivity)
                 .setTitle("确定清除缓存数据?")
-                .setMessage("图片、视频等缓存将会被清空")
+                // A message has to be set before show(), so that showCacheSize can replace it.
+                .setMessage(clearCacheMessage("正在计算缓存大小…"))
                 .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
                     try {
                         // The internal cache path goes to f_2.a first, then each external cache
                         // path. An exception from any of these calls skips the success toast and
                         // shows the failure toast instead.
                         f_2.a(cacheDir.absolutePath)
-                        val externalCacheDirs = externalCacheDirs
-                        for (file in externalCacheDirs) {
-                            // getExternalCacheDirs can return null entries for storage that is
-                            // unavailable, so those entries are skipped.
-                            if (file == null) continue
+                        for (file in externalCacheRoots()) {
                             f_2.a(file.absolutePath)
                         }
                         ToastUtils.show(this@ISDebugActivity, "已清除")
@@ -114,6 +115,7 @@
                 }
                 .setNegativeButton("取消", null)
                 .show()
+            showCacheSize(confirmDialog)
         })
         listData.add(
             DebugActionItem(
@@ -133,6 +135,59 @@
         binding!!.rvDebugList.adapter = DebugListAdapter(listData)
     }
 
+    /**
+     * The external cache directories that are cleared and measured. getExternalCacheDirs can return
+     * null entries for storage that is unavailable, so those entries are skipped.
+     */
+    private fun externalCacheRoots(): List<File> = externalCacheDirs.filterNotNull()
+
+    private fun clearCacheMessage(sizeText: String): String {
+        return "图片、视频等缓存将会被清空\n\n$sizeText"
+    }
+
+    /**
+     * Measures the caches on a worker thread, since walking a large cache would block the UI, and
+     * then puts the result into the message of [confirmDialog].
+     */
+    private fun showCacheSize(confirmDialog: AlertDialog) {
+        thread {
+            val sizeText = try {
+                describeCacheSize()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "缓存大小计算失败"
+            }
+            runOnUiThread {
+                // The dialog may have been answered, or the page closed, during the measurement.
+                if (!isDestroyed && confirmDialog.isShowing) {
+                    confirmDialog.setMessage(clearCacheMessage(sizeText))
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the same directories as the clear action, so the figures match what will be cleared.
+     */
+    private fun describeCacheSize(): String {
+        val internalSize = directorySize(cacheDir)
+        val externalSize = externalCacheRoots().map { directorySize(it) }.sum()
+        val totalText = Formatter.formatFileSize(this, internalSize + externalSize)
+        val internalText = Formatter.formatFileSize(this, internalSize)
+        val externalText = Formatter.formatFileSize(this, externalSize)
+        return "缓存总大小：$totalText\n内部缓存：$internalText\n外部缓存：$externalText"
+    }
+
+    /**
+     * Sums the lengths of all regular files below [directory], in bytes.
+     */
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
     private fun setupTitleBar() {
         binding!!.layoutTitle.setShowBack(true)
         binding!!.layoutTitle.setTitle("调试页")
